The match-page reply carries coupon data as raw numbers: a 0/1/2 state code whose meaning lives only in a field comment, and two intervals in seconds that may be zero or negative. Every screen that shows the coupon entry has to repeat the magic numbers, convert seconds itself and decide on its own what a non-positive cooldown means, which invites inconsistent behaviour. The response should offer named coupon states and a few read-only helpers. They should answer whether a coupon can be claimed or was already claimed, give the intervals as safe millisecond delays and say whether a refresh is due. The raw fields and their JSON mapping must stay as they are.

Today FindMatchData keeps three coupon-related ints: can_coupon_flg, coupon_wait_second and coupon_fresh_cd. The only place that explains what can_coupon_flg means is a trailing Chinese comment on the field, which lists 0 as not eligible, 1 as eligible and 2 as already claimed. The getters hand the numbers back untouched. The doc comment above coupon_wait_second says outright that zero or negative values pass through unchanged. So every caller that wants to show, hide or schedule the coupon entry has to know the code table by heart and compare against literal 1 or 2. It also has to multiply seconds by a thousand and pick its own rule for a zero or negative interval.

That is the gap I want to close. It is specific to this reply, because these fields only make sense as the coupon part of the match page. I am not adding anything generic like equality or string output. I want the meaning of the coupon fields to live next to the fields themselves.

For the state codes I add three public static final ints on the outer FindMatchResponse: COUPON_FLG_NOT_ELIGIBLE, COUPON_FLG_ELIGIBLE and COUPON_FLG_CLAIMED, with the values 0, 1 and 2 from the existing field comment. I put them on the outer class and not on FindMatchData because FindMatchData is a non-static inner class. Callers can then write FindMatchResponse.COUPON_FLG_ELIGIBLE without thinking about an enclosing instance. The inner class can read the constants directly. I considered an enum, but the field has to stay an int so the server mapping and setCan_coupon_flg keep working. An enum would only add a conversion step, and it would need a rule for unknown codes anyway.

On top of the constants, FindMatchData gets canClaimCoupon and hasClaimedCoupon. Each one is a plain equality check against COUPON_FLG_ELIGIBLE or COUPON_FLG_CLAIMED. Any other code, including 0 and any number the server may invent later, makes both return false. That is the conservative choice: no coupon offer appears for a state the client does not understand. The constants' comment states this, so nobody reads an unknown code as eligible by accident.

I deliberately avoid the get and is prefixes for every new method. This bean is probably filled and possibly written back by a JSON library. Several common ones treat getX and isX methods as properties, so an isCouponClaimable or getCouponWaitMillis could surface as an extra key or confuse the mapper. Names like canClaimCoupon, couponWaitMillis and couponRefreshDue stay outside that convention. Static fields are ignored by the usual mappers, so the constants are safe too. The stored and transmitted format does not change.

For the intervals I add couponWaitMillis and couponFreshCdMillis. Each one multiplies the second count by 1000L when it is positive and returns 0L otherwise. The long literal matters: with plain int arithmetic, a value of 3000000 seconds would overflow int when turned into milliseconds. With 1000L the product is computed as a long and stays whole. This matches the file's own habit of holding times such as guideTime and taskGuideTime as long. Clamping non-positive values to 0 means a caller can pass the result straight to a scheduling delay and never hands it a negative number.

The raw getters keep their behaviour. getCoupon_wait_second still returns -5 if the server sends -5, exactly as the existing comment promises. So the clamping lives only in the new helpers, and anyone who needs the raw value still has it. I adjust that comment so it says the raw values pass through the getters unchanged while the millisecond helpers read them as 0.

couponRefreshDue takes the time of the last refresh and the current time, both in milliseconds from the same clock. I pass the current time in instead of reading the system clock inside the bean, which keeps the helper deterministic and easy to test. When the cooldown is zero or less, the helper always answers true. Otherwise it answers whether the elapsed time is at least the cooldown. I special-case the zero cooldown on purpose. If the clock moves backwards, so that now is before the last refresh, the difference is negative. A bare comparison against 0 would then answer false, while the sensible reading of "no cooldown" is that a refresh is always allowed. With a positive cooldown, a negative elapsed time simply reads as not due yet. That is the safe side: the client waits instead of hammering the server.

Some concrete values. With can_coupon_flg set to 1, code today can only compare getCan_coupon_flg() with a literal 1. Afterwards canClaimCoupon() is true and hasClaimedCoupon() is false. With the flag at 2 the answers swap, and with 0 or 7 both are false. With coupon_wait_second at -5, getCoupon_wait_second() returns -5 both now and afterwards, and couponWaitMillis() returns 0. With coupon_fresh_cd at 30, last refresh at 1000 and now at 20000, the elapsed 19000 is below 30000, so couponRefreshDue answers false. With now at 31000 the elapsed 30000 reaches the cooldown exactly, and the answer is true, because the comparison is greater-or-equal.

Two comments become wrong and need mending. The file header says nothing is validated, derived or copied. That no longer holds once the coupon helpers derive values, so I rephrase it to name those read-only helpers as the one exception. The comment on can_coupon_flg explains that the explicit 0 matches the int default. I extend it to say this is also COUPON_FLG_NOT_ELIGIBLE, so an untouched bean answers false from canClaimCoupon. The comment about coupon_wait_second and coupon_fresh_cd gets the sentence about raw getters versus millisecond helpers described above.

Nothing else changes. The field declarations, their initial values, the existing getters and setters and NewGirlTaskGuide stay as they are. Callers that read getCan_coupon_flg, getCoupon_wait_second or getCoupon_fresh_cd today get the same numbers afterwards. No name other files may rely on is renamed or removed. The new methods are additive, and the constants add new public names without hiding any.

A test should pin the mapping of each flag value: 0, 1, 2 and an unknown code such as 7, each checked against both boolean helpers. It should also cover a fresh FindMatchData made through response.new FindMatchData(), where canClaimCoupon must be false. For the intervals it should cover a positive, a zero and a negative second count, plus one large value such as 3000000 to show the long multiplication does not wrap. couponRefreshDue needs the boundary where elapsed equals the cooldown, a case just below it, a zero cooldown combined with now earlier than the last refresh, and a positive cooldown with now earlier than the last refresh. A last check should confirm the raw getters still return negative values unchanged.

fresh_coupon_num sits beside these fields, but its comment only says it relates to new-user registration. I cannot tell from the code how it combines with the flag, so I leave it out rather than invent a rule for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload of a match-page reply: a FindMatchResponse carries one FindMatchData, and that
- * data may carry a NewGirlTaskGuide. The classes only store and return values through paired
- * getters and setters. Nothing is validated, derived or copied, so callers see exactly what was
- * set, including null arrays and zero counts. FindMatchData is an inner class tied to an enclosing
+ * data may carry a NewGirlTaskGuide. Apart from a few read-only coupon helpers on FindMatchData,
+ * the classes only store and return values through paired getters and setters. Nothing is
+ * validated or copied, so the getters return exactly what was set, including null arrays and zero
+ * counts. FindMatchData is an inner class tied to an enclosing
  * response, while NewGirlTaskGuide is static and can be built on its own.
  */
 package yx.glo.pala.data.bean.http;
@@ -28,6 +29,14 @@
      * through it show up in this response.
      */
     private FindMatchData data;
+
+    /**
+     * Values the server sends in FindMatchData.can_coupon_flg. Any other number is still stored
+     * as it is by the setter; the coupon helpers treat it like COUPON_FLG_NOT_ELIGIBLE.
+     */
+    public static final int COUPON_FLG_NOT_ELIGIBLE = 0;
+    public static final int COUPON_FLG_ELIGIBLE = 1;
+    public static final int COUPON_FLG_CLAIMED = 2;
 
     /**
      * Non-static inner class: each instance holds a hidden reference to an enclosing
@@ -84,13 +93,14 @@
         private int travel_num;
         private String videopa_tips;//视频加速的热点文案
         /**
-         * The explicit 0 matches the int default, so a bean whose setCan_coupon_flg is never
-         * called reports 0.
+         * The explicit 0 matches the int default and COUPON_FLG_NOT_ELIGIBLE, so a bean whose
+         * setCan_coupon_flg is never called reports 0 and canClaimCoupon returns false.
          */
         private int can_coupon_flg = 0;//是否满足领取优惠券条件(0-不满足 1-满足 2-已领取)
         /**
          * coupon_wait_second and coupon_fresh_cd are plain int seconds with no bounds check, so a
-         * zero or negative value passes through unchanged.
+         * zero or negative value passes through the getters unchanged; the millisecond helpers
+         * below read such values as 0.
          */
         private int coupon_wait_second;//优惠券切入信令间隔时间
         private int coupon_fresh_cd;//优惠券刷新cd，按秒计算
@@ -112,6 +122,21 @@
             this.can_coupon_flg = can_coupon_flg;
         }
 
+        /**
+         * True only when can_coupon_flg equals COUPON_FLG_ELIGIBLE. Not named as a getter so that
+         * JSON mapping does not treat it as a field.
+         */
+        public boolean canClaimCoupon() {
+            return can_coupon_flg == COUPON_FLG_ELIGIBLE;
+        }
+
+        /**
+         * True only when can_coupon_flg equals COUPON_FLG_CLAIMED.
+         */
+        public boolean hasClaimedCoupon() {
+            return can_coupon_flg == COUPON_FLG_CLAIMED;
+        }
+
         public int getCoupon_fresh_cd() {
             return coupon_fresh_cd;
         }
@@ -120,12 +145,37 @@
             this.coupon_fresh_cd = coupon_fresh_cd;
         }
 
+        /**
+         * coupon_fresh_cd in milliseconds, computed as a long; zero or negative seconds give 0.
+         */
+        public long couponFreshCdMillis() {
+            return coupon_fresh_cd > 0 ? coupon_fresh_cd * 1000L : 0L;
+        }
+
+        /**
+         * Whether the coupon cooldown has passed since lastRefreshMillis, measured against
+         * nowMillis (both from the same clock). A cooldown of zero or less is always due; with a
+         * positive cooldown, a nowMillis earlier than lastRefreshMillis is not due.
+         */
+        public boolean couponRefreshDue(long lastRefreshMillis, long nowMillis) {
+            long cd = couponFreshCdMillis();
+            return cd == 0L || nowMillis - lastRefreshMillis >= cd;
+        }
+
         public int getCoupon_wait_second() {
             return coupon_wait_second;
         }
 
         public void setCoupon_wait_second(int coupon_wait_second) {
             this.coupon_wait_second = coupon_wait_second;
+        }
+
+        /**
+         * coupon_wait_second in milliseconds, computed as a long so large values do not wrap;
+         * zero or negative seconds give 0, so the result is always a usable delay.
+         */
+        public long couponWaitMillis() {
+            return coupon_wait_second > 0 ? coupon_wait_second * 1000L : 0L;
         }
 
         public String getVideopa_tips() {
